The stat card shows its share only as a bar. A reader can see that one card's bar is longer than another's, but cannot tell 20% from 25%, and a very small share looks like an empty bar. Please print the share as a whole percentage next to the amount, in the same quiet style as the title. A share that is above zero must not read as 0%, and one that is short of full must not read as 100%. The title row, the amount text and the bar itself should look as they do now.

The card receives widthFraction and uses it for one thing: the width of the filled box inside the track. The amount is printed as text, but the share never is. The track is only 4 high, so all a reader gets from it is a rough length. The field's own comment calls the value a share of the track width, with 0.25 against 1.0 as its example, so the number worth printing is already in the card and needs no new constructor argument.

The best place for the figure is beside the amount, because the two belong together: how much, and what part. Today the amount is a bare text placed straight into the card scope between two gaps. Putting a second text after it there would probably stack it underneath, since the card scope seems to lay its children out from top to bottom. To sit side by side, the amount and the percentage need a row of their own.

I also consider the title row, which would need no new node at all. But the title is free text with a line limit, and a percentage behind a long title is the first thing to be squeezed out. It would also read as part of the name rather than of the value. The amount row is the clearer choice, even though it costs one more node.

That extra node is where the present shape of the method gets in the way. Opening a node takes a fixed sequence: read composer.P and composer.n(), prepare the modifier, call composer.Z(), branch on composer.O, then hand over the measure policy, the local map, the key and the modifier. The code spells this out twice, once for the title row and once for the track, and the track borrows nodeFactory and four setters from the row's locals.

A third copy would work, but it would be the longest part of a small feature, and all three copies would have to stay in step. So I move the sequence into a private static helper, openNode, and have all three nodes go through it. The setters then live in the one place that uses them, and the content method shows what is on the card rather than how a node is started.

The order inside the sequence matters, so I keep it exactly. In both copies the key and the local map are read before H0.a_2.d runs, and the measure policy is already built before either. Each caller of openNode builds its policy before the call or as the argument, so that still comes first. The one difference is that f1.j_2.r0.getClass() now runs for every node and not only for the first. Its result is unused, so it amounts to a null check on a static field.

The two existing policies have different declared types, b0.a0_2 for the row and d1.H_2 for the track. Both go to v0.d_2.Y as the first argument, and so do the local map and the modifier, so that parameter evidently accepts unrelated types. I declare the helper's parameter as Object instead of assuming that one policy type extends the other. The modifier parameter is H0.q_2, which already holds the track's modifier and the results of the layout calls.

Closing stays with the caller. composer.q(true) ends the title row, and it has to end the amount row in the same way before the next gap is placed. If I forgot that call, the gap and the bar would land inside the amount row and the nesting would be wrong from there on. Every openNode therefore needs exactly one matching composer.q(true), and the helper's comment says so.

For the new row I pass the same arguments to b0.Z_2.a as the title row does, including verticalAlignment and 48, so the two rows line up their children alike. The percentage uses the title's text call with the same secondary color, the same style and the same trailing numbers; only the string differs. Between amount and percentage I reuse spacing through c_2.t, which is how the title row separates its icon from the title.

The text itself needs some care. Plain rounding gives misleading answers at both ends. With widthFraction 0.004f the product is about 0.4, which rounds to 0, so the card would claim 0% next to an amount that does count for something. With 0.996f the product is about 99.6, which rounds to 100 although the bar is not full. I print "<1%" and ">99%" for those cases, so that 0% and 100% keep their plain meaning.

Take an ordinary card with widthFraction 0.25f. Under the present lines it shows the yen amount and a bar filled to a quarter, and nothing says 25. Under the new lines the amount text is built from the same expression, followed by a gap and "25%", and the bar below gets the same fraction as before. For 0.004f the bar is still almost nothing, but "<1%" now explains it.

Odd values should not break anything. If the fraction is NaN, which could happen if someone divides by a zero total, Math.round gives 0 and both comparisons are false, so the label is "0%". A value of 1.2f prints "120%" and a negative one that does not round to 0 prints with its minus sign. I do not clamp these, because a clamped label would hide a wrong input behind a believable number. Whether every caller passes a plain ratio, and not one raised to a minimum for looks, still has to be checked.

One layout limit remains. The amount comes first in its row, so an extremely long amount probably leaves the percentage little space on a narrow card. I accept that, since the amount is the more important of the two. Several comments also have to follow the change: the one at the top, the one on the field, the ones about the gaps and the closed row, and the one at the end of the track, which speaks of a single row.

A test should pin the label first: 0f gives "0%", 0.004f gives "<1%", 0.25f gives "25%", 0.996f gives ">99%" and 1f gives "100%". A rendering check should then confirm that the percentage stands on the amount's line, that the bar is still below that row and not in it, and that the title row holds only the icon, the gap and the title. It should also compose the same card again with another fraction, since reuse is where a mistake in the shared node sequence would show.

@@ -1,8 +1,9 @@
 /*
- * Fills a card scope with a row holding an icon and a title. Below it come the amount as text
- * prefixed with the ¥ sign, then a bar whose inner box takes widthFraction of its width. Each node
- * is built through the same composer sequence used in ContentScaffold. The row is closed before
- * the amount, so only the icon, a spacer and the title sit inside it. Colors come from the field,
+ * Fills a card scope with a row holding an icon and a title. Below it comes a second row with the
+ * amount as text prefixed with the ¥ sign and widthFraction as a percentage, then a bar whose inner
+ * box takes widthFraction of its width. The three nodes are opened through openNode, which runs the
+ * same composer sequence used in ContentScaffold. The title row is closed before the amount row, so
+ * only the icon, a spacer and the title sit inside it. Colors come from the field,
  * and text styles from a4_2.a read through the composer.
  */
 package app.vehicle;
@@ -23,7 +24,8 @@
     public final String title;
     /**
      * This is passed to c_2.f for the inner box, where the track passes 1.0f to the same call. It
-     * is therefore a share of the track width, e.g. 0.25 against 1.0.
+     * is therefore a share of the track width, e.g. 0.25 against 1.0, and is printed next to the
+     * amount as a percentage, e.g. 25%.
      */
     public final float widthFraction;
 
@@ -48,45 +50,30 @@
             H0.n_2 modifierCompanion = H0.n_2.a;
             // Row with the icon and the title
             b0.a0_2 rowMeasurePolicy = b0.Z_2.a(b0.m_2.a, verticalAlignment, composer, 48);
-            int compositeKey = composer.P;
-            v0.e0_2 localMap = composer.n();
-            H0.q_2 materializedModifier = H0.a_2.d(modifierCompanion, composer);
-            f1.j_2.r0.getClass();
-            f1.n_2 nodeFactory = f1.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // The setters are kept in locals because the track node below reuses them along with
-            // nodeFactory.
-            f1.h_2 measurePolicySetter = f1.i.e;
-            v0.d_2.Y(rowMeasurePolicy, measurePolicySetter, composer);
-            f1.h_2 localMapSetter = f1.i.d;
-            v0.d_2.Y(localMap, localMapSetter, composer);
-            f1.h_2 compositeKeySetter = f1.i.f;
-            if (composer.O || !o5.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                A.e_2.s(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
-            f1.h_2 modifierSetter = f1.i.c;
-            v0.d_2.Y(materializedModifier, modifierSetter, composer);
+            openNode(rowMeasurePolicy, modifierCompanion, composer);
             AppColors appColors = this.colors;
             long iconColor = appColors.primary;
             H0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20);
             E1_2.a(this.icon, null, iconModifier, iconColor, composer, 432, 0);
-            // The value 6 sets the gap after the icon via c_2.t and the gaps around the amount via
-            // c_2.h.
+            // The value 6 sets the gaps after the icon and after the amount via c_2.t, and the gaps
+            // above and below the amount row via c_2.h.
             float spacing = 6;
             b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, spacing), composer);
             M0_2 localTypography = a4_2.a;
             S3_2.b(this.title, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Z3_2) composer.l(localTypography)).n, composer, 0, 3072, 57338);
-            // This closes the row's node, so the spacers, amount and bar below go into the card
-            // scope instead of the row.
+            // This closes the title row, so the spacers, the amount row and the bar below go into
+            // the card scope instead of the title row.
             composer.q(true);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing), composer);
+            // Row with the amount and its share in percent
+            openNode(b0.Z_2.a(b0.m_2.a, verticalAlignment, composer, 48), modifierCompanion, composer);
             // Formatted as the chart formats for its value bubble.
             S3_2.b("\u00a5" + app.util.Formatters.formatMoney(this.amount), null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer.l(localTypography)).h, composer, 0, 0, 65530);
+            b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, spacing), composer);
+            // Same color and text style as the title, so the amount stays the prominent text.
+            S3_2.b(shareLabel(), null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Z3_2) composer.l(localTypography)).n, composer, 0, 3072, 57338);
+            // This closes the amount row, so the bar goes below it.
+            composer.q(true);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing), composer);
             // Progress bar: a rounded track with a filled part of widthFraction
             H0.q_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
@@ -97,27 +84,11 @@
             O0.L_2 rectangleShape = O0.M_2.a;
             H0.q_2 trackModifier = androidx.compose.foundation.a_2.b(clippedModifier, appColors.outline, rectangleShape);
             d1.H_2 boxMeasurePolicy = b0.r_2.e(H0.b_2.a, false);
-            int trackCompositeKey = composer.P;
-            v0.e0_2 trackLocalMap = composer.n();
-            H0.q_2 materializedTrackModifier = H0.a_2.d(trackModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(boxMeasurePolicy, measurePolicySetter, composer);
-            v0.d_2.Y(trackLocalMap, localMapSetter, composer);
-            // This is the same key check as the row's: the key is set when inserting or when the
-            // stored value differs.
-            if (composer.O || !o5.k_2.a(composer.L(), Integer.valueOf(trackCompositeKey))) {
-                A.e_2.s(trackCompositeKey, composer, trackCompositeKey, compositeKeySetter);
-            }
-            v0.d_2.Y(materializedTrackModifier, modifierSetter, composer);
+            openNode(boxMeasurePolicy, trackModifier, composer);
             // The inner box uses barHeight, colors.primary and the same rectangle shape as the
             // track, and is placed as the track node's child.
             b0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, this.widthFraction), barHeight), appColors.primary, rectangleShape), composer, 0);
-            // This closes only the track node, since the row was closed earlier.
+            // This closes only the track node, since both rows were closed earlier.
             composer.q(true);
         } else {
             // This runs only under the skip condition above; nothing else in the body runs.
@@ -125,4 +96,44 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Gives widthFraction in whole percent. 0% and 100% are kept for an empty and a full bar, so a
+     * share that only rounds to one of them reads <1% or >99%, e.g. 0.004 or 0.996.
+     */
+    private String shareLabel() {
+        int percent = Math.round(this.widthFraction * 100.0f);
+        if (percent == 0 && this.widthFraction > 0.0f) {
+            return "<1%";
+        }
+        if (percent == 100 && this.widthFraction < 1.0f) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Opens a layout node. What is emitted afterwards becomes its child until the caller closes it
+     * with composer.q(true). The measure policy is an Object because the rows and the track pass
+     * different policy types.
+     */
+    private static void openNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int compositeKey = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(f1.i.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        // The key is set when inserting or when the stored value differs.
+        if (composer.O || !o5.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            A.e_2.s(compositeKey, composer, compositeKey, f1.i.f);
+        }
+        v0.d_2.Y(materializedModifier, f1.i.c, composer);
+    }
 }
